The error dialog shown by `reportException` only shows the message text. The throwable the caller passes in is used only when the message is null, and even then only its `toString()` is shown. The stack trace and cause chain never reach the user.

When the dialog comes from the uncaught exception handler, it says only "Uncaught exception: …" with no hint of where the failure happened. A user reporting it cannot supply more without digging through logs.

Wanted: when a throwable is given, the dialog should let the user reveal its full stack trace on request and copy it for a bug report. The message should still be shown as it is today.

Today the four-argument `reportException` does one thing with its `throwable` argument: when `message` is null, it substitutes `throwable.toString()`. It then wraps the text in a fixed-width HTML label of 700 pixels through `createFixedWidthHtmlMessage` and hands that label to `JOptionPane.showMessageDialog` as an error message. The stack frames, the cause chain and anything else the throwable carries are dropped. Every caller that goes to the trouble of passing the exception gets nothing more for it than a caller passing null would, as long as it also passes a message.

The uncaught exception handler shows the gap most plainly. It builds `msg` as "Uncaught exception: " plus `t.toString()`, logs it at SEVERE with the throwable, and then opens the dialog with that same short string. For a NullPointerException the user sees "Uncaught exception: java.lang.NullPointerException" and nothing else. The frame that failed lives only in the log, which a desktop user often cannot find. `reportAndLogException` has the same split: full detail goes to the log, and only the message goes to the screen.

I want the dialog to keep its current look at first glance: the wrapped message, the error icon and the single OK button. Under the message I add a small row with a details toggle and a copy button. The toggle reveals a read-only, scrollable text area holding the full printed stack trace. I prefer this to putting the trace straight into the HTML label, for three reasons. `createFixedWidthHtmlMessage` escapes and wraps text for reading, not for a hundred lines of frames. Its `setPreferredSize` computes a height from the wrapped HTML view, so the dialog would grow as tall as the trace. And the user could not select or copy the text from a JLabel.

I also considered passing custom option buttons through `showOptionDialog`. That would change how the dialog closes and what the OK button means, and it would make every dialog carry an extra button even when there is nothing to show. Keeping `showMessageDialog` and putting the buttons inside the message component leaves the dialog's contract alone.

The trace text comes from `printStackTrace` written into a `StringWriter` through a `PrintWriter`. That prints the throwable's own line, its frames and every "Caused by" section, so the cause chain that `getRootCause` and `findInChain` walk programmatically becomes readable in the dialog. I keep this helper private. It only serves the dialog, and widening the class's public surface is not what the task asks for.

The new component is a `JPanel` with a `BorderLayout`: the label goes north, the button row in the centre and the scroll pane south. The scroll pane starts invisible. `BorderLayout` only lays out visible children, so the initial preferred size of the panel is just the label plus the buttons. Toggling flips the scroll pane's visibility and switches the button text between "Details >>" and "<< Details". `JOptionPane` sizes its dialog once when it is created, so after a toggle I look up the window with `SwingUtilities.getWindowAncestor` and call `pack()`. That way the dialog grows to fit the trace and shrinks back when it is hidden. If the panel is not yet in a window, the null check simply skips the repack.

The text area is built with 15 rows and 80 columns and a monospaced font at the area's default size, so indented frames line up. It is not editable, and the caret is set to 0 so the viewport opens on the exception line rather than the last frame. The copy button puts the same string onto the system clipboard with a `StringSelection`, which also serves as the owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Losing a copy is not worth a second error dialog, so I log that at WARNING and carry on.

Null handling follows the existing contract. The comment in `reportException` says that a null message requires a non-null throwable, which implies a non-null message may come with a null throwable. In that case I show the bare label exactly as today, without the buttons, because there is nothing to reveal. The three-argument overload delegates with a null title, and `reportAndLogException` delegates too, so both gain the details view without any change to their bodies. The headless restriction in the javadoc is unchanged. The uncaught handler still checks `GraphicsEnvironment.isHeadless()` before any of this runs.

The literal 700 becomes a named constant for the message width. It now sits beside the row and column counts for the trace area, and keeping all the dialog dimensions together makes them easier to adjust. The value stays the same, so wrapping of the message is unaffected. `createFixedWidthHtmlMessage` and both `setPreferredSize` overloads stay as they are. They remain public and may be used elsewhere with other widths.

Take `reportException(frame, "Could not save", null, new IOException("disk full"))` as an example. Today the dialog shows "Could not save" and the IOException is gone. Afterwards the dialog shows "Could not save" with "Details >>" and "Copy to clipboard" beneath it. Clicking the toggle repacks the dialog to show a monospaced area starting "java.io.IOException: disk full", followed by the tab-indented "at" frames. Clicking copy puts that whole text on the clipboard.

A second example is `reportException(frame, "x", null, null)`. Both today and afterwards this shows a label reading "x" with no extra controls. The same holds for `reportException(frame, null, null, e)`, except that the label text is `e.toString()` as before and the details row now appears.

Besides the two imports blocks, the changes touch the two `reportException` javadocs, which should now say what the dialog offers. They also touch the class comment, a short javadoc on `reportAndLogException` so its screen behaviour is documented next to its logging, and a comment in the uncaught handler noting that the trace now reaches the user through the dialog. None of this changes a signature, a message string or the order of logging and display.

For tests, the non-visual parts can be pinned down without showing a dialog. With a throwable, the returned component should contain the message label, a button row with two buttons, and a hidden scroll pane whose text area starts with the throwable's `toString()` and includes any "Caused by" line. Clicking the details button programmatically should make the scroll pane visible and change the button text, and clicking again should revert both. With a null throwable, the component passed to the dialog should be the plain label, identical to what `createFixedWidthHtmlMessage` returns for the same message and width. Visible dialogs themselves still need a manual check on a real display.

@@ -1,27 +1,51 @@
 package com.nortetix.shared;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Various utility functions for dealing with exceptions.
+ * Various utility functions for dealing with exceptions. Error dialogs shown from here offer the stack trace of the
+ * reported throwable on request.
  */
 public final class ExceptionUtils {
 
 	private static final Logger log = Logger.getLogger(ExceptionUtils.class.getName());
+
+	/** Width in pixels to which the message of an error dialog is wrapped. */
+	private static final int MESSAGE_WIDTH = 700;
+	/** Visible rows and columns of the stack trace area of an error dialog. */
+	private static final int DETAILS_ROWS = 15;
+	private static final int DETAILS_COLUMNS = 80;
+	private static final String SHOW_DETAILS = "Details >>";
+	private static final String HIDE_DETAILS = "<< Details";
 
 	private ExceptionUtils() {
 	}
@@ -53,6 +77,8 @@
 			if (!GraphicsEnvironment.isHeadless()) {
 				// If there is no root frame assigned yet, we won't attept to do any exception reporting
 				if (JOptionPane.getRootFrame() != null) {
+					// The dialog shows only msg up front, but offers the full stack trace of t behind its
+					// details button, so the user can see it without finding the log.
 
 					if (EventQueue.isDispatchThread()) {
 						ExceptionUtils.reportException(JOptionPane.getRootFrame(), msg, null, t);
@@ -76,7 +102,8 @@
 
 	/**
 	 * Using the specified component, an error dialog showing {@code message} is displayed; if {@code message} is
-	 * null, the text of {@code throwable} is shown instead. Not to be used in headless environment
+	 * null, the text of {@code throwable} is shown instead. If {@code throwable} is not null, the dialog also offers
+	 * its stack trace behind a details button, with a button to copy it. Not to be used in headless environment
 	 * @param c
 	 * @param message
 	 * @param throwable
@@ -87,7 +114,8 @@
 
 	/**
 	 * Using the specified component, an error dialog showing {@code message} is displayed; if {@code message} is
-	 * null, the text of {@code throwable} is shown instead. Not to be used in headless environment
+	 * null, the text of {@code throwable} is shown instead. If {@code throwable} is not null, the dialog also offers
+	 * its stack trace behind a details button, with a button to copy it. Not to be used in headless environment
 	 * @param c
 	 * @param message
 	 * @param title
@@ -98,8 +126,79 @@
 		if (message == null) {
 			message = throwable.toString();
 		}
-		JComponent panel = createFixedWidthHtmlMessage(message, 700);
+		JComponent messageComponent = createFixedWidthHtmlMessage(message, MESSAGE_WIDTH);
+		// Without a throwable there is nothing to reveal, so the plain message is shown as before.
+		JComponent panel = throwable == null
+				? messageComponent
+				: createMessageWithDetails(messageComponent, throwable);
 		JOptionPane.showMessageDialog(c, panel, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts {@code messageComponent} above a row of buttons and a stack trace area for {@code throwable}. The area
+	 * starts hidden; the details button shows and hides it and resizes the enclosing dialog to fit.
+	 */
+	private static JComponent createMessageWithDetails(JComponent messageComponent, Throwable throwable) {
+		final String stackTrace = getStackTraceText(throwable);
+
+		final JTextArea textArea = new JTextArea(stackTrace, DETAILS_ROWS, DETAILS_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+		// Open on the top of the trace, where the exception itself is, rather than on its last frame.
+		textArea.setCaretPosition(0);
+		final JScrollPane detailsPane = new JScrollPane(textArea);
+		detailsPane.setVisible(false);
+
+		final JPanel panel = new JPanel(new BorderLayout(0, 8));
+
+		final JButton detailsButton = new JButton(SHOW_DETAILS);
+		detailsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				boolean show = !detailsPane.isVisible();
+				detailsPane.setVisible(show);
+				detailsButton.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+				// JOptionPane sizes its dialog only once. Pack again so the trace fits, or its space is given back.
+				Window window = SwingUtilities.getWindowAncestor(panel);
+				if (window != null) {
+					window.pack();
+				}
+			}
+		});
+
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(stackTrace);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// The clipboard can be held by another application for a moment.
+					log.log(Level.WARNING, "Could not copy stack trace to clipboard", ex);
+				}
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		buttons.add(detailsButton);
+		buttons.add(copyButton);
+
+		panel.add(messageComponent, BorderLayout.NORTH);
+		panel.add(buttons, BorderLayout.CENTER);
+		panel.add(detailsPane, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Returns what {@link Throwable#printStackTrace()} would print for {@code throwable}, including its causes.
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
 	}
 
 	public static JComponent createFixedWidthHtmlMessage(String message, int maxWidth) {
@@ -158,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * Logs {@code t} at {@code level} with {@code msg}, then shows {@code msg} in an error dialog that also offers the
+	 * stack trace of {@code t}.
+	 */
 	public static void reportAndLogException(Level level,
 	                                         @Nullable Component c,
 	                                         String msg,
